Every scheduleStart or scheduleStop call that takes the delayed path leaves a timeout task in the main looper's queue for a full second, even when the executor finishes its work almost at once. Quick toggling piles these tasks up and wakes the main thread for nothing. A timeout that is no longer needed should not linger, while one guarding blocked executor work must still fire after 1000 ms.

When asyncOp is false, scheduleStart and scheduleStop both create an AtomicBoolean set to true, post a MainThreadTask to the main handler with a 1000 ms delay, and post a ScheduleRunnable to executor. The two objects share the token, so the delayed task is evidently a fallback for an executor that does not get to its work in time. The ScheduleRunnable probably clears the token when it runs, and the MainThreadTask probably does nothing once the token is false. Nothing in these branches takes the delayed task back out of the queue, though, so it is always dispatched on the main thread and keeps this handler object reachable until then.

Take scheduleStart(true, false), where asyncOp is false, and suppose the executor finishes its work after 5 ms. Today the MainThreadTask with code 19 still sits in the main queue and runs at about 1000 ms, when there is nothing left to guard. Ten such calls within one second can leave ten of these tasks pending. With the new code, the executor removes each task right after the work that clears its token, so in this example it is gone at about 5 ms and the main looper is not woken for it.

The cleanup belongs on the executor, directly after the ScheduleRunnable, because that is the earliest moment at which the answer is known. I could instead remove the previous timeout whenever a new one is scheduled, but the last one would still linger, and I would need extra state on the object. I wrap the ScheduleRunnable in one Runnable rather than posting a second message, so the executor still receives a single message per call. Since both branches need exactly the same handling and differ only in the codes 19 and 0 versus 21 and 1, they now share one private function.

The removal depends on the token being false. If the token is still true after the work has run, the timeout stays queued and fires as before, so the fallback is never dropped on an assumption. If the executor is blocked for 1500 ms, the timeout runs at 1000 ms with the token still true, exactly as today, and the later removeCallbacks call finds nothing to remove. Calling removeCallbacks from the executor's thread is safe, because Handler allows it from any thread. Each call removes only its own MainThreadTask instance, so overlapping calls do not cancel each other's timeouts.

Two points still have to be checked in the other classes: that ScheduleRunnable really clears the token, without which there is no gain, and that MainThreadTask has no effect once the token is false. A test should pin down that the main queue holds no timeout after the executor has drained, and that a stalled executor still lets the timeout fire after 1000 ms. It should cover both scheduleStart and scheduleStop. The branch that posts a StateRunnable directly stays as it is, and the scheduleStart comment now says where the timeout is withdrawn.

@@ -70,7 +70,8 @@
     /**
      * When both flags are true, a StateRunnable with code 0 goes straight to executor. Otherwise
      * one AtomicBoolean token is shared by a MainThreadTask, posted on the main handler with a
-     * 1000 ms delay, and a ScheduleRunnable posted to executor.
+     * 1000 ms delay, and a ScheduleRunnable run on executor, which then withdraws the delayed task
+     * if the token has been cleared.
      */
     fun scheduleStart(playing: Boolean, resume: Boolean) {
         val asyncOp = playing && resume
@@ -78,11 +79,7 @@
         if (asyncOp) {
             executor.post(StateRunnable(0, this, playing, resume))
         } else {
-            val token = AtomicBoolean(true)
-            val duration = MainThreadTask(19, this, token)
-            val handler = mainHandler as ListenerSet
-            handler.handler.postDelayed(duration, 1000)
-            executor.post(ScheduleRunnable(this, token, playing, resume, 0))
+            postWithTimeout(executor, 19, 0, playing, resume)
         }
     }
 
@@ -96,12 +93,28 @@
         if (asyncOp) {
             executor.post(StateRunnable(1, this, playing, resume))
         } else {
-            val token = AtomicBoolean(true)
-            val duration = MainThreadTask(21, this, token)
-            val handler = mainHandler as ListenerSet
-            handler.handler.postDelayed(duration, 1000)
-            executor.post(ScheduleRunnable(this, token, playing, resume, 1))
+            postWithTimeout(executor, 21, 1, playing, resume)
         }
+    }
+
+    /**
+     * Posts a MainThreadTask on the main handler with a 1000 ms delay and runs a ScheduleRunnable
+     * on executor. Once the shared token is cleared, the delayed task is taken out of the main
+     * queue so that it does not wake the main thread for nothing.
+     */
+    private fun postWithTimeout(executor: ListenerSet, taskCode: Int, runnableCode: Int, playing: Boolean, resume: Boolean) {
+        val token = AtomicBoolean(true)
+        val timeout = MainThreadTask(taskCode, this, token)
+        val handler = (mainHandler as ListenerSet).handler
+        handler.postDelayed(timeout, 1000)
+        val work = ScheduleRunnable(this, token, playing, resume, runnableCode)
+        executor.post(Runnable {
+            work.run()
+            // A token that is still set means the timeout is still needed.
+            if (!token.get()) {
+                handler.removeCallbacks(timeout)
+            }
+        })
     }
 
     /**
